When the planner returns a plan, nothing records how the next wake-up was chosen, or that there is none. A missed reminder therefore can't be traced. Leave a diagnostic trace of each planning run, noticeable by default when no wake-up follows, without exposing schedule contents or changing the plan.

The end of plan settles the next wake-up silently. A slot exists if nextUpcoming is non-null. A retroAt at or before now is discarded, and a surviving retroAt replaces the slot only when there is none or when it is strictly earlier. The result then goes straight into ReminderPlan. A null slot, a group slot and a boundary slot all leave without a trace, so someone asking why a reminder never fired has to reconstruct the inputs.

I want one message per run, written just before the return, where all the outcomes are known. The source of the wake-up has to be noted where the choice is made. Comparing slot.at with retroAt afterwards would be wrong on a tie: if both are 2026-03-04T00:00Z, isBefore is false and the group keeps the slot, yet an equality check would call it the boundary. Setting a small string beside the assignment avoids that. I choose java.util.logging because it comes with the standard library and also works in plain JVM tests, which already call this planner.

Take a now of 2026-03-02T08:00Z with no upcoming group. If retroAt is 2026-03-04T00:00Z, the slot is that boundary today and stays so, and the new message says "day boundary" at FINE. If retroAt is null, the slot is null and today nothing is said; now an INFO message reports "none". INFO is normally on by default, which suits the case where reminders go quiet, while ordinary runs stay at FINE. The message also carries hasAnyDataLeft, which probably decides whether a boundary is offered at all.

Only counts, times, the mode, the wake-up source and that flag are written, since instance ids or titles could reveal someone's timetable. The level check comes first, so no string is built when the level is off. The arguments to ReminderPlan stay the same. A test could attach a handler and pin down the level and source for the null, group, boundary and tie cases.

@@ -18,8 +18,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AgendaPlanner {
+
+    private static final Logger LOGGER = Logger.getLogger(AgendaPlanner.class.getName());
 
     public static final Duration bucketDuration;
     public static final Duration minDuration;
@@ -305,6 +309,7 @@
         }
         ReminderItem nextUpcoming = (ReminderItem) earliest;
         NextSlot slot = nextUpcoming != null ? new NextSlot(nextUpcoming, ScheduleTimeUtil.computeSafeTime(nextUpcoming, scheduledAt)) : null;
+        String wakeUpSource = slot != null ? "group" : "none";
         // A boundary at or before now is discarded. Otherwise the boundary replaces the group slot
         // only when it is strictly earlier than that slot's time, and the resulting NextSlot
         // carries no group.
@@ -314,7 +319,18 @@
             }
             if (retroAt != null && (slot == null || retroAt.isBefore(slot.at))) {
                 slot = new NextSlot(null, retroAt);
-            }
+                wakeUpSource = "day boundary";
+            }
+        }
+        // A plan with no next wake-up is logged at INFO, because reminders then stay silent until
+        // plan is called again. Only counts and times are logged, never instance ids or titles.
+        Level level = slot == null ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Planned at " + nowInstant + " (" + scheduledAt + "): built=" + agenda.size()
+                    + ", kept=" + instancesToNotify.size() + ", dueGroups=" + dueNow.size()
+                    + ", upcomingGroups=" + upcoming.size() + ", endedSinceLastCheck=" + retroSince.size()
+                    + ", dataLeft=" + hasAnyDataLeft + ", wakeUp=" + (slot != null ? slot.at : null)
+                    + ", source=" + wakeUpSource);
         }
         // retroSince is the sorted catch-up list, or the shared empty list when no catch-up ran.
         return new ReminderPlan(nowInstant, scheduledAt, dueNow, retroSince, slot);
